The DAO tests prove less than they appear to. For the app menu, service, carousel, carousel item and charge balance tables, the statement that empties the table only runs after the sole row has already been deleted, so it would pass even if it removed nothing. The filtered lookups are checked with only the matching row stored, so a query that ignored one of its arguments would pass too. Please make the tests catch both mistakes: emptying has to be checked on a table that still holds data, and each lookup has to be checked against stored rows that it must leave out.

The header comment describes the pattern of these tests: each DAO inserts a row, reads it back, and then deletes or clears it. That proves that the SQL matches the schema and that the columns round-trip. It says much less about which rows a statement touches, because with one row in the table there is nothing else for it to touch.

The menu block shows the first half of the problem. It inserts `menu`, reads it back, calls `delete(menu)` and then calls `clear()`. By the time `clear()` runs, the table is already empty, and nothing is read afterwards. The service and carousel blocks have the same shape. In all three, neither the delete nor the clear has an observable result that the test looks at.

The carousel item block does end with a check that `getAll().size` is 0, but that check cannot tell the two calls apart. If `delete(item)` works, the size is 0 whether or not `clear()` does anything. If `delete(item)` does nothing, a working `clear()` hides it. The assertion only fails when both statements are broken at once.

The charge balance block even says so in its comment: the table is already empty, and the call only runs the `deleteAll` statement against the schema. Room already checks such SQL when the project is compiled, so running it on an empty table adds little. What is worth knowing is whether rows are gone afterwards, and for that a row has to be there first.

The remedy for these five tables is a second row. Taking the menu as the example, I insert `otherMenu` with 2 as its first argument, delete `menu`, and expect the table to hold exactly `otherMenu`. Then I clear the table and expect the size to be 0. The delete now has a row it must spare, and the clear has a row it must remove.

With values, the present sequence goes from one row to none at `delete(menu)`, and `clear()` then acts on zero rows. If `clear()` were a no-op, the test would still pass. In the new sequence the table holds rows 1 and 2, then only row 2, and then nothing. With the same no-op `clear()`, the final size is 1 where 0 is expected, so the test fails in the right place. A delete that wiped the whole table would already fail one step earlier, at the comparison with `listOf(otherMenu)`.

The second row is inserted after the existing read, not before it. That way the present assertion on `listOf(menu)` stays as it is, and no new check depends on the order in which `getAll()` returns two rows. I do not want to pin an order here, because the query may sort on one of the columns, and sorting is not what these blocks are about.

The lookups are the second half. The package block stores `pack`, whose last three arguments are 30, 1 and 2, and expects `getPackageByDuration(1, 2, 30)` to return it. A query that dropped the duration condition, or any of the three, would return the same single row. The action, remote key and FAQ lookups are probably checked in the same one-row way, since the header says that each DAO is exercised alike.

For packages I therefore store three more rows, each differing from `pack` in its first argument and in one of the three filter values. `shortPack` has 7 in place of 30, another row has 3 in place of 1, and the last has 3 in place of 2. The lookup for 1, 2 and 30 must still return only `pack`. If the duration were ignored, the result would be `pack` and `shortPack` together, and the comparison would fail. The other two rows do the same job for the other two arguments.

I also look up each near miss by its own values. Without that, a lookup that returned `pack` for any arguments would still get through, and so would a near-miss row that was never stored. For actions, remote keys and FAQ entries one extra row is enough, because those lookups take a single argument. The action lookup also gets an id that neither row has, and that must give null.

I considered adding these rows to the existing blocks, as I do for the clears, but the lookups read better in a test of their own. They ask a different question from insert, read and clear, and a failure then carries a name that says a lookup returned the wrong rows. It also avoids having to untangle leftovers in the middle of a long test, since `open` builds a new database and `close` shuts it, so the new test can simply leave its rows behind.

A generic helper that takes insert, read, delete and clear as lambdas would shorten the five clear blocks a little. I leave it out because the blocks are plain sequences of DAO calls, and a failure in one of them points straight at the statement concerned. Four lambdas per table would save few lines and make the calls harder to follow.

The second rows rest on one assumption: the first constructor argument is the primary key in these entities, and the remote key table can hold two rows with different `tabelName` values. Both are probably true, given how the rows are built and looked up, but the entity classes are the place to confirm it. I build the rows with the full constructor instead of `copy(id = 2)`, so I do not have to rely on a property name. If a key turned out to be something else, the second insert would conflict with or replace the first row, and the new assertions would show it at once.

Two comments have to change along with the code. The header speaks of "the two tests" and describes only the one-row pattern, so it needs to cover the third test and explain why a row is still stored when a table is emptied. The charge balance comment about the table already being empty becomes false and has to go. The existing assertions all stay, and nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the Room DAOs against a database built by DatabaseModule_ProvideDatabaseFactory with the
  * Robolectric application. `open` builds a new database before each test and `close` shuts it
- * after, so the two tests share nothing through the connection. Each DAO is exercised the same
- * way: insert a row, read it back through one of its own queries, then delete or clear it. The
- * about-us block goes through LocalAboutUsDataSourceImpl instead, to check how a second save
- * treats items that are no longer listed.
+ * after, so the tests share nothing through the connection. In the first two tests each DAO is
+ * exercised the same way: insert a row, read it back through one of its own queries, then delete
+ * or clear it. A DAO's own `clear` or `deleteAll` runs while a row is still stored, because on an
+ * empty table it would pass without removing anything. The about-us block goes through
+ * LocalAboutUsDataSourceImpl instead, to check how a second save treats items that are no longer
+ * listed. The third test checks the filtered lookups, with rows stored that each of them has to
+ * leave out.
  */
 package com.sample.data
 
@@ -74,8 +77,14 @@
         val menu = FeatureAppMenuResponseDb(1, "t", 1, false, "img", "l", 3)
         db.featureAppMenuServiceDb.insert(menu)
         assertEquals(listOf(menu), db.featureAppMenuServiceDb.getAll())
+        // A second row shows that `delete` removes only the row it is given, and it leaves
+        // something in the table for `clear` to remove. The blocks below do the same.
+        val otherMenu = FeatureAppMenuResponseDb(2, "t", 1, false, "img", "l", 3)
+        db.featureAppMenuServiceDb.insert(otherMenu)
         db.featureAppMenuServiceDb.delete(menu)
+        assertEquals(listOf(otherMenu), db.featureAppMenuServiceDb.getAll())
         db.featureAppMenuServiceDb.clear()
+        assertEquals(0, db.featureAppMenuServiceDb.getAll().size)
 
         val slider = FeatureAppSliderResponseDb(1, "l", 1, true, "img", "t", 3)
         db.featureAppSliderServiceDb.insert(slider)
@@ -88,19 +97,30 @@
         val service = FeatureAppServiceResponseDb(1, null, true, "img", "t", "d", 2, 3)
         db.featureAppServiceServiceDb.insert(service)
         assertEquals(listOf(service), db.featureAppServiceServiceDb.getAll())
+        val otherService = FeatureAppServiceResponseDb(2, null, true, "img", "t", "d", 2, 3)
+        db.featureAppServiceServiceDb.insert(otherService)
         db.featureAppServiceServiceDb.delete(service)
+        assertEquals(listOf(otherService), db.featureAppServiceServiceDb.getAll())
         db.featureAppServiceServiceDb.clear()
+        assertEquals(0, db.featureAppServiceServiceDb.getAll().size)
 
         val carousel = FeatureAppCarouselResponseDb(1, 1, true, "h", "d")
         db.featureAppCarouselServiceDb.insert(carousel)
         assertEquals(listOf(carousel), db.featureAppCarouselServiceDb.getAll())
+        val otherCarousel = FeatureAppCarouselResponseDb(2, 1, true, "h", "d")
+        db.featureAppCarouselServiceDb.insert(otherCarousel)
         db.featureAppCarouselServiceDb.delete(carousel)
+        assertEquals(listOf(otherCarousel), db.featureAppCarouselServiceDb.getAll())
         db.featureAppCarouselServiceDb.clear()
+        assertEquals(0, db.featureAppCarouselServiceDb.getAll().size)
 
         val item = FeatureAppCarouselItemResponseDb(1, 1, 1, true, "l", "img", "t", 3)
         db.featureAppCarouselItemServiceDb.insert(item)
         assertEquals(listOf(item), db.featureAppCarouselItemServiceDb.getAll())
+        val otherItem = FeatureAppCarouselItemResponseDb(2, 1, 1, true, "l", "img", "t", 3)
+        db.featureAppCarouselItemServiceDb.insert(otherItem)
         db.featureAppCarouselItemServiceDb.delete(item)
+        assertEquals(listOf(otherItem), db.featureAppCarouselItemServiceDb.getAll())
         db.featureAppCarouselItemServiceDb.clear()
         assertEquals(0, db.featureAppCarouselItemServiceDb.getAll().size)
     }
@@ -131,10 +151,14 @@
         val balance = ChargeBalanceResponseDb(1, 1000, 1, "d", true, 0)
         db.chargeBalanceServiceDb.insert(balance)
         assertEquals(listOf(balance), db.chargeBalanceServiceDb.getAll())
+        // The second row must survive the `delete` of the first, so that `deleteAll` has a row to
+        // remove.
+        val otherBalance = ChargeBalanceResponseDb(2, 1000, 1, "d", true, 0)
+        db.chargeBalanceServiceDb.insert(otherBalance)
         db.chargeBalanceServiceDb.delete(balance)
-        // The table is already empty here; the call still runs the `deleteAll` statement against
-        // the schema.
+        assertEquals(listOf(otherBalance), db.chargeBalanceServiceDb.getAll())
         db.chargeBalanceServiceDb.deleteAll()
+        assertEquals(0, db.chargeBalanceServiceDb.getAll().size)
 
         // The key is stored and looked up by its `tabelName` value "all".
         val key = RemoteKeyResponseDb(nextPageKey = 2, limit = 10, tabelName = "all")
@@ -172,4 +196,46 @@
         // Empties every table at the end, including any rows a failed step above left behind.
         db.clearAllTables()
     }
+
+    @Test
+    fun lookupsReturnOnlyMatchingRows() = runBlocking(Dispatchers.IO) {
+        val action = ActionResponseDb(5, 1, true, "u", "c", "t", "v", "d")
+        val otherAction = ActionResponseDb(6, 1, true, "u", "c", "t", "v", "d")
+        db.actionDao.insert(action)
+        db.actionDao.insert(otherAction)
+        assertEquals(action, db.actionDao.getById(5))
+        assertEquals(otherAction, db.actionDao.getById(6))
+        // Neither row has id 7, so the lookup must not fall back to one of them.
+        assertNull(db.actionDao.getById(7) as ActionResponseDb?)
+
+        val key = RemoteKeyResponseDb(nextPageKey = 2, limit = 10, tabelName = "all")
+        val otherKey = RemoteKeyResponseDb(nextPageKey = 3, limit = 10, tabelName = "other")
+        db.remoteKeyResponseDb.insert(key)
+        db.remoteKeyResponseDb.insert(otherKey)
+        assertEquals(listOf(key), db.remoteKeyResponseDb.getRemoteKeyByTabelName("all"))
+        assertEquals(listOf(otherKey), db.remoteKeyResponseDb.getRemoteKeyByTabelName("other"))
+
+        // The two rows belong to categories 4 and 5, given by the fifth constructor argument.
+        val faq = FaqListResponseDb(1, "q", "a", 1, 4, "c")
+        val otherFaq = FaqListResponseDb(2, "q", "a", 1, 5, "c")
+        db.faqListServiceDb.insert(faq)
+        db.faqListServiceDb.insert(otherFaq)
+        assertEquals(listOf(faq), db.faqListServiceDb.getFaqListByCategoryId(4))
+        assertEquals(listOf(otherFaq), db.faqListServiceDb.getFaqListByCategoryId(5))
+
+        // Each of the other three rows misses the first lookup by exactly one filter value, so a
+        // query that ignored any of its arguments would return more than `pack`.
+        val pack = PackageResponseDb(1, "c", "d", "10", 10, "m", 30, 1, 2)
+        val shortPack = PackageResponseDb(2, "c", "d", "10", 10, "m", 7, 1, 2)
+        val firstArgumentPack = PackageResponseDb(3, "c", "d", "10", 10, "m", 30, 3, 2)
+        val secondArgumentPack = PackageResponseDb(4, "c", "d", "10", 10, "m", 30, 1, 3)
+        db.packageServiceDb.insert(pack)
+        db.packageServiceDb.insert(shortPack)
+        db.packageServiceDb.insert(firstArgumentPack)
+        db.packageServiceDb.insert(secondArgumentPack)
+        assertEquals(listOf(pack), db.packageServiceDb.getPackageByDuration(1, 2, 30))
+        assertEquals(listOf(shortPack), db.packageServiceDb.getPackageByDuration(1, 2, 7))
+        assertEquals(listOf(firstArgumentPack), db.packageServiceDb.getPackageByDuration(3, 2, 30))
+        assertEquals(listOf(secondArgumentPack), db.packageServiceDb.getPackageByDuration(1, 3, 30))
+    }
 }
